Claiming a transfer leaves the cached asset balance as it was, although a completed outgoing transfer reloads it, so the balance shown after a claim can be out of date. Please reload the balance after a successful claim too, before the claim result is returned.

An exception from that reload must never make a finished operation look failed. Today an exception while reloading after a transfer reports the whole transfer as failed, which invites the user to send the money again. For both transfer and claim, log the reload error and still return success.

The two operations here that move money treat the balance differently. `transfer` sends the request, unwraps the response and then calls `userManager.loadAssetBalance()`. `claim` sends its request, returns `response.unwrap()` and does nothing else. Claiming an order probably credits the current user, so the balance held through `userManager` is likely to be stale until something else reloads it. The comment above the call in `transfer` says the balance is refreshed after a successful transfer, and the same need applies to a successful claim.

Copying that single call into `claim` would also copy a problem. In `transfer` the reload sits inside the same `runCatching` block as the transfer request, and it is the last statement there. Any exception from `loadAssetBalance()` therefore becomes the `Result.failure` of the transfer itself. By then `transferService.transfer(request)` has returned and its response has been unwrapped, so the caller is told that a payment failed when only the follow-up read did. For an operation that sends money this is the worst mistake to make, because the natural reaction to a failure is to try again.

Take a transfer of 50.0 whose request succeeds, followed by an `IOException` from the reload. At present `transfer` returns `Result.failure` holding that `IOException`. With the new lines the exception is caught around the reload and logged, and `transfer` returns `Result.success(Unit)`. Now take a claim for order "A1" that the server accepts. At present the caller gets the unwrapped `TransferSuccessResponse` and no reload is attempted. With the new lines the caller gets the same response, but only after a reload has been tried, and it still gets that response if the reload throws.

I put the reload and its error handling into one private suspend function, `refreshBalanceAfter`, and call it from both methods. The file already has a model for this: `isTradable` catches `Throwable`, logs it through `Logger.e` and carries on with a default. The new function does the same, except that there is nothing to fall back to, so it simply returns. It takes the name of the finished operation, which goes only into the log message, so that a failed reload after a claim can be told apart from one after a transfer.

Position matters in both methods. The helper runs only after the response has been unwrapped, so a request that throws, or a response whose unwrapping throws, skips the reload and still ends in `Result.failure`. In `claim` the unwrapped value has to be kept in a local, `claimed`, and returned as the last expression of the block, because otherwise the block would yield the helper's `Unit` instead of the response. `transfer` needs no such local, since it returns `Result<Unit>`.

An alternative is to chain `onSuccess` after `runCatching` and reload there. That would separate the two results, but an exception from the reload would then escape the method altogether unless it was caught as well, and the header says that errors reach callers as data. A local catch is needed either way, so keeping the call inside the block is the smaller change.

Cancellation deserves a thought, because catching `Throwable` also catches `CancellationException`. Rethrowing it from the helper would not let it propagate, since the enclosing `runCatching` would catch it and turn it into `Result.failure` for an operation that is already finished. Dropping it in the helper gives the more truthful answer, and a cancelled coroutine will normally stop at its next cancellable suspension point anyway. I state this in the helper's comment so that nobody adds a rethrow expecting it to help.

There is one cost. If `loadAssetBalance()` suspends until the balance has arrived, which is probable, a claim takes longer to return than it does now. `transfer` already behaves that way, and waiting means that the new balance is usually in place when the caller reacts to the result. I do not retry a failed reload, because a second attempt on a bad network would only delay the result further. The program binds this class to `TransferRepository`, and no signature changes, so that binding and its callers are unaffected. The header needs an addition, because it says that any exception thrown inside `transfer` and `claim` becomes `Result.failure`.

Tests should use a fake service and a `UserManager` whose reload can be made to throw. They should pin down that a successful claim reloads the balance once and returns the server's response, that a throwing reload still gives success for both `transfer` and `claim`, and that a claim whose request throws returns failure without touching the balance.

@@ -2,7 +2,9 @@
  * Wraps each TransferService call in a Result or a fallback value, so errors from the network or
  * from unwrapping reach callers as data rather than as exceptions. The preOrder, transfer,
  * getLoadData and claim methods use runCatching, so any exception thrown inside becomes
- * Result.failure. isTradable instead falls back to a default value.
+ * Result.failure. isTradable instead falls back to a default value. The one exception to the
+ * runCatching rule is the balance reload after transfer and claim: its errors are only logged,
+ * because the money has already moved by then.
  */
 package com.taltavel.lingwei.data.repository
 
@@ -36,6 +38,12 @@
         response.unwrap()
     }
 
+    /**
+     * Sends the transfer and then reloads the asset balance.
+     *
+     * The result describes the transfer alone. If only the balance reload fails, this is still a
+     * success, so that callers do not offer to send the same money again.
+     */
     override suspend fun transfer(
         money: Double,
         type: TransferType,
@@ -46,7 +54,7 @@
         // The unwrapped value is not kept, because transfer returns Unit.
         response.unwrapOrNull()
         // 转账成功后刷新资产余额
-        userManager.loadAssetBalance()
+        refreshBalanceAfter("transfer")
     }
 
     override suspend fun getLoadData(messageId: Long): Result<TransferDataResponse> =
@@ -55,9 +63,18 @@
             response.unwrap()
         }
 
+    /**
+     * Claims the order and then reloads the asset balance.
+     *
+     * The result describes the claim alone. If only the balance reload fails, the claim response
+     * is still returned as a success.
+     */
     override suspend fun claim(orderNo: String): Result<TransferSuccessResponse> = runCatching {
         val response = transferService.claim(orderNo)
-        response.unwrap()
+        val claimed = response.unwrap()
+        // 领取成功后刷新资产余额
+        refreshBalanceAfter("claim")
+        claimed
     }
 
     /**
@@ -73,4 +90,21 @@
             AmountReminderData()
         }
     }
+
+    /**
+     * Reloads the asset balance after an operation that moves money has completed.
+     *
+     * The operation cannot be undone at this point, so a failed reload must not change its result:
+     * any Throwable is logged and dropped. That includes a CancellationException, which the
+     * enclosing runCatching would otherwise report as a failed operation.
+     *
+     * @param operation name of the completed operation, used only in the log message
+     */
+    private suspend fun refreshBalanceAfter(operation: String) {
+        try {
+            userManager.loadAssetBalance()
+        } catch (e: Throwable) {
+            Logger.e("TransferRepository", "$operation 成功，但余额刷新失败", e)
+        }
+    }
 }
